When a trip item is already selected at the moment its marker is drawn, the new marker looks like any other: it gets the item's ordinary z-index and no info window. It only looks selected once something calls selectItem on the live marker, so a selected stop can sit hidden under its neighbours. Let the map draw such an item in its selected state from the start, above every other marker and with the info window shown or hidden by the existing kind and zoom rules. Markers of unselected items should be drawn as they are today.

There are two ways a marker gets its appearance here. When the library is about to create one, onBeforeClusterItemRendered fills the MarkerOptions with the anchor, the cached icon and item.zIndex(). When selectItem runs on a live marker, applySettings picks Float.MAX_VALUE for a selected item and item.zIndex() otherwise, and the info window is then decided. Only the second path knows about selection, apart from whatever the item itself puts into its icon or z-index.

That matters because selection and drawing are not tied together in time. The cluster manager reapplies the selection with renderer.getMarker(selected)?.let { renderer.selectItem(selected, it) }, and the safe call does nothing while the selected item has no marker. If the marker is drawn afterwards, it comes up with its plain z-index and without an info window, and stays that way until something calls selectItem again. Whether the manager happens to do so soon after is something I would still have to check, but the renderer should not depend on it.

Take a selected collection pickup whose zIndex() returns 2, with a vehicle minimum of 15 and the camera at zoom 13. Today the fresh marker is created with z-index 2 and no info window, although the comment on the info-window rule gives exactly minimum 15 and zoom 13 as a case that shows it. After the change, the marker is created with Float.MAX_VALUE and its window opens as soon as it is drawn. At zoom 16 the same marker still goes on top, but the window stays hidden, again as that comment describes.

For the z-index, I want one place that answers the question for both paths. The when expression inside applySettings already holds the right rule, so I move it into a small private function, zIndexFor, and call that from applySettings and from onBeforeClusterItemRendered. Writing the MAX_VALUE branch a second time in the MarkerOptions chain would work too, but the two copies could drift apart, which is how the present gap looks. An unselected item with zIndex() 2 still gets 2 on both paths.

The info window cannot be handled in the same hook, because MarkerOptions describes a marker that does not exist yet, and showInfoWindow needs the Marker itself. The library offers onClusterItemRendered for this, which hands over the item together with its marker once it is on the map. I override it and run the info-window decision there. The decision becomes its own function, updateInfoWindow, with its conditions unchanged, and selectItem calls it where the decision used to sit.

I considered simply calling selectItem from onClusterItemRendered. That would also run super.selectItem and write the icon and z-index a second time, right after the options have already set both. Drawing is not a selection event, so I would rather not trigger whatever the base class attaches to one. Calling only updateInfoWindow keeps the hook to the one thing that the options cannot express.

The hook acts only when item.state.isSelected() is true. Other markers are not touched on drawing, so a map full of ordinary stops does not gain a hideInfoWindow call per marker. The library probably also calls this hook for markers it already holds when it renders again; for a selected item that just evaluates the same rule against the current zoom, which is harmless. The z-index keeps reading item.isSelected while the window reads item.state.isSelected(). I leave that difference alone, since merging the two could change what selectItem does.

A test should draw an already selected collection pickup below the vehicle zoom and expect Float.MAX_VALUE in the options and a showInfoWindow call on the marker. The same item at or above that zoom should keep the z-index but not show the window. An unselected item should get its own zIndex() and see neither showInfoWindow nor hideInfoWindow from the drawing hook. The header comment also needs a sentence on this, because it ties the info-window decision to selectItem alone.

@@ -1,8 +1,9 @@
 /*
  * Draws each trip item as its own marker and never groups items into clusters. Icons and z-order
- * come from the item and are built through a small LRU cache. selectItem reapplies these settings
- * to a live marker and decides whether its info window shows; deselectItem goes through the same
- * path.
+ * come from the item and are built through a small LRU cache; a selected item is drawn above all
+ * others. selectItem reapplies these settings to a live marker and decides whether its info window
+ * shows; deselectItem goes through the same path. A marker drawn for an item that is already
+ * selected gets the same z-order and info-window rules straight away.
  */
 package co.welnonia.android.feature.trips.map.cluster
 
@@ -43,6 +44,13 @@
             applyTo(marker)
         }
 
+        updateInfoWindow(item, marker)
+    }
+
+    /**
+     * Shows or hides the marker's info window according to the item's state and the current zoom.
+     */
+    private fun updateInfoWindow(item: TripClusterItem, marker: Marker) {
         when {
             // The info window shows only for a selected collection pickup while the zoom is below
             // the vehicle level. Example: minimum 15, zoom 13 shows it, zoom 16 hides it.
@@ -68,20 +76,34 @@
             .anchor(0.5f, 1.0f)
             .infoWindowAnchor(0.5f, -0.1f)
             .icon(getCachedIcon(item))
-            .zIndex(item.zIndex())
+            .zIndex(zIndexFor(item))
             .flat(false)
     }
 
+    override fun onClusterItemRendered(item: TripClusterItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+
+        // The info window needs a live marker, so it cannot be set through the marker options.
+        // Markers of unselected items are left alone.
+        if (item.state.isSelected()) {
+            updateInfoWindow(item, marker)
+        }
+    }
+
     private fun applySettings(item: TripClusterItem, settings: MarkerSettings) {
-        settings.zIndex(
-            when {
-                // The maximum z-index draws a selected item above every other marker.
-                item.isSelected -> Float.MAX_VALUE
-                else -> item.zIndex()
-            }
-        )
+        settings.zIndex(zIndexFor(item))
         settings.icon(getCachedIcon(item))
     }
+
+    /**
+     * The z-index for both new and live markers of the item.
+     */
+    private fun zIndexFor(item: TripClusterItem): Float =
+        when {
+            // The maximum z-index draws a selected item above every other marker.
+            item.isSelected -> Float.MAX_VALUE
+            else -> item.zIndex()
+        }
 
     private fun getCachedIcon(item: TripClusterItem): BitmapDescriptor {
         val key = item.cacheKey()
